The device transfer tests never send a transfer that starts from select-all. The successful case ticks two rows by hand, and the only case that uses the select-all box has a single row and ends with nothing picked. With one row, dropping that row looks the same as clearing the whole selection, so a mistake there would go unnoticed. We want coverage of selecting everything in a six-device range, leaving one device out, and confirming: the rest must change owner and the omitted device must not. Other tests must still find the seed data intact.

The transfer screen has two ways of building a selection: ticking individual rows, and the select-all box. The successful transfer test uses only the first. It clicks the checkboxes of rows 0 and 1, expects the label to read "2 台" and confirms. The select-all box appears only in emptyPickIsRefused, which builds the screen from an intent holding one device, selects all and then unselects that one row so that nothing is picked.

That leaves a real hole, because a one-row list cannot tell two behaviours apart. If unticking a row removes just that row, the count goes from 1 to 0. If unticking a row wrongly clears the whole selection, the count also goes from 1 to 0. The refusal case is right to end there, since an empty pick is its subject, but it says nothing about what happens to the other rows, and no selection made through select-all ever reaches the stub's device table.

The smallest scenario that closes the hole is select-all over several rows, minus one, followed by a real transfer. The serial range LS2026000105 to LS2026000110 suits this: it spans six consecutive serials, and as far as the seed data goes all six should be in stock and of one type. With the present one-row case the correct and the faulty behaviour both end at zero. With six rows, correct behaviour gives "6 台" and then "5 台", while a selection that is wiped on untick gives "0 台" and fails at once.

Counting is not enough by itself, because the label and the list of devices that gets sent could disagree. So I also want the ownership in the stub after confirming. For each of the six serials the expected user_id is "2", except LS2026000106, which must keep "1". Leaving out the second row rather than the last means an error that drops the wrong position, or cuts the list short, shows up as a named serial with the wrong owner. Passing the serial as the assertion message makes such a failure readable.

I prefer to find the row to untick by its serial and not by index. The ownership check is about a particular device, and a lookup by serial ties the click to the same device. If the serial is not among the laid-out rows, the lookup throws an AssertionError naming it, so a missing row cannot pass silently. The existing two-row test should keep clicking by position, though: together with its ownership checks that also pins the row order, and switching it to serials would quietly weaken it.

There is a timing point with the row checkboxes. Select-all reaches them through the list, so a row may not show as ticked the moment the box is clicked, and clicking too early could tick it instead of unticking it. I wait until the row for LS2026000106 is checked before clicking it. The lookup runs afresh on each poll instead of holding on to one view, because with several rows the list may rebind its views after select-all. After the untick I also check that the neighbouring row, LS2026000105, is still ticked and that the select-all box is not.

The state of the select-all box is worth pinning in the hand-ticked case as well. Two ticked rows are only part of the list there, so the box must stay unticked; today that test looks at the count and not at the box. Three tests then need the same checkbox, so a small accessor for it is reasonable, and emptyPickIsRefused can use it in place of its own lookup with no change in what it checks.

For the start of the new case I build the query screen directly with equipment_usid set to "2", much as emptyPickIsRefused builds the second screen from its own intent. The path through the agent list is not what this case is about. That extra is probably all the query screen needs for this, but it still has to be checked by running the test, since the menu path may attach others. The device type, the serial range and the query itself go through the existing helpers.

The new case writes to the shared stub, which matters to its neighbours: a leftover transfer would change the owner of devices that other tests expect in the seed state. It therefore follows the convention the class comment describes, copying devices and pos_changes before anything changes and putting them back in a finally block. I considered moving this into the setup and a teardown, but that would mean reworking the existing test for no gain in coverage. The class comment speaks of a single test that writes, which stops being true, so it has to say that each such test does this.

No application code is involved. If unticking after select-all turns out to misbehave on a longer list, the new case fails at the count, at the neighbouring row or at the owner check, and each of those points at a different layer: the label, the row state or the data that is sent.

@@ -3,7 +3,7 @@
  * range, query, tick devices and confirm. Afterwards it checks the stub's device table and the
  * stock and record screens. Each screen is handed to the next step by taking the intent the last
  * one started and building that activity from it (next), so extras such as equipment_usid carry
- * over. The stub's state is shared between tests, so the test that writes to devices and
+ * over. The stub's state is shared between tests, so each test that writes to devices and
  * pos_changes copies both tables first and puts them back in finally. The expectations rest on the
  * seed data: 李村民 comes back as id 2, and LS2026000101-103 are activated.
  */
@@ -159,6 +159,25 @@
      */
     private static String total(EquipmentActionTwo two) {
         return ((TextView) two.findViewById(R.id.equipment_action_two_money_total)).getText().toString();
+    }
+
+    /** The box that selects every row at once. */
+    private static CheckBox selectAllBox(EquipmentActionTwo two) {
+        return two.findViewById(R.id.equipment_action_two_select_iv);
+    }
+
+    /**
+     * The checkbox of the row that shows serial. It is looked up on each call, since the list may
+     * rebind its rows, and it fails if no row on screen shows the serial.
+     */
+    private static CheckBox rowBox(EquipmentActionTwo two, String serial) {
+        ListView rows = two.findViewById(R.id.equipment_action_two_listview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(serial)) {
+                return rows.getChildAt(i).findViewById(R.id.equipment_action_two_item_cb);
+            }
+        }
+        throw new AssertionError(serial + " is not among the rows on screen");
     }
 
     @Test
@@ -188,6 +207,8 @@
             rows.getChildAt(0).findViewById(R.id.equipment_action_two_item_cb).performClick();
             rows.getChildAt(1).findViewById(R.id.equipment_action_two_item_cb).performClick();
             assertEquals("2 台", total(two));
+            // Two of six is only part of the list, so select-all stays unticked.
+            assertFalse(selectAllBox(two).isChecked());
             confirmTransfer(two);
             // The screen finishes once the stub has answered the transfer; only after that is the
             // toast read.
@@ -229,6 +250,43 @@
     }
 
     @Test
+    public void selectAllLessOneRowTransfersOnlyTheRest() throws Exception {
+        // This test moves devices as well, so it restores both tables in the same way.
+        JsonArray devices = server.table("devices").deepCopy();
+        JsonArray changes = server.table("pos_changes").deepCopy();
+        try {
+            Intent intent = new Intent().putExtra("equipment_usid", "2");
+            EquipmentActionOne one = Robolectric.buildActivity(EquipmentActionOne.class, intent).setup().get();
+            pickType(one, "立刷标准版");
+            type(one, R.id.equipment_begin_sn_et, "LS2026000105");
+            type(one, R.id.equipment_end_sn_et, "LS2026000110");
+            query(one);
+            EquipmentActionTwo two = next(one, EquipmentActionTwo.class);
+
+            selectAllBox(two).performClick();
+            assertEquals("6 台", total(two));
+            // Waits for the row to follow select-all, so the click unticks it.
+            idleUntil(() -> rowBox(two, "LS2026000106").isChecked());
+            rowBox(two, "LS2026000106").performClick();
+            // Only that row is dropped; the others stay picked.
+            assertEquals("5 台", total(two));
+            assertTrue(rowBox(two, "LS2026000105").isChecked());
+            assertFalse(selectAllBox(two).isChecked());
+
+            confirmTransfer(two);
+            idleUntil(two::isFinishing);
+            assertEquals("下拨成功!", ShadowToast.getTextOfLatestToast());
+            for (int i = 105; i <= 110; i++) {
+                String sn = "LS2026000" + i;
+                assertEquals(sn, i == 106 ? "1" : "2", BackendServer.str(server.find("devices", "sn", sn), "user_id"));
+            }
+        } finally {
+            server.state.add("devices", devices);
+            server.state.add("pos_changes", changes);
+        }
+    }
+
+    @Test
     public void emptyPickIsRefused() throws Exception {
         // Builds the second screen directly from an intent that holds one device in the list
         // extra, so no query is needed.
@@ -242,7 +300,7 @@
         EquipmentActionTwo two = Robolectric.buildActivity(EquipmentActionTwo.class, intent).setup().get();
 
         // select all, then unselect the one row: nothing is picked
-        CheckBox all = two.findViewById(R.id.equipment_action_two_select_iv);
+        CheckBox all = selectAllBox(two);
         all.performClick();
         assertEquals("1 台", total(two));
         ListView rows = two.findViewById(R.id.equipment_action_two_listview);
